uncaughtException is longer and harder to follow than its job warrants. The code that writes stack frames and the closing dashed line exists twice, once for the throwable and once for its direct cause, so a format change made to one copy can easily miss the other. Both copies also share a hand-managed counter, and the storing and forwarding steps go through locals that only relay a value. Please simplify the method so the frame format is written in one place. The report text, the stored entry, the synchronous write and the forwarding to the earlier handler must stay exactly as they are.

The method builds a report string in two blocks. The first holds the throwable's string form, a stack-trace header and the frames; the second appears only when getCause returns something, and holds a cause header, the cause's string form and its frames. In both, the frames are written by a while loop inside a bare brace block, and a dashed line follows. The two loops do the same work on different arrays: take an element, pass the report and four spaces to CommonUtils.indentLine, append the element and a newline, and turn the result back into a string.

That repetition is the real weakness. Nothing ties the two copies together, so a different indent or separator for the throwable's frames can land without reaching the cause's frames, and the report then has two formats. The counter makes it worse: index is declared before the first loop and set back to zero before the second. If that reset were ever lost, the cause's loop would start at the throwable's frame count and skip frames without any error. The bare braces exist only to keep the two length variables apart.

I want one private static helper, appendFrames, that takes the report so far and an array of frames, adds a line per frame and closes the block with the dashed line. The separator belongs inside it because it follows the frames directly in both places, with nothing in between. An enhanced for loop removes the counter, the length variable and the braces together. The helper needs no state from the instance, so static fits.

A larger helper that writes a whole block, header included, is tempting, but the blocks do not open the same way. The first puts the throwable's text before its header, while the second puts the header before the cause's text. Merging them would need either a flag or a changed layout, and the stored text must not change. Looping over the throwable and its causes is wrong for a similar reason: only the direct cause is written today, and following the chain would lengthen the report. So I stop at the part that really is identical.

I also leave the string building itself alone. Each frame turns the builder back into a string, and a single StringBuilder would avoid that, but indentLine is defined elsewhere and takes the report as an argument, so replacing it would mean assuming what it does with that argument. Calling it with the same two arguments, once per frame, avoids the question. Order holds too: the throwable's getStackTrace is still read before its string form, and the cause's is still read after.

Take an IllegalStateException with message boom, frames app.A.run(A.java:10) and app.B.main(B.java:20), and no cause. Under the present lines the first loop runs with index 0 and 1, calls indentLine twice, and the dashed line is added. Provided indentLine returns a builder holding the report followed by the indent, as the comment there suggests, the result is the exception text, a blank line, the header, a blank line, two indented frame lines, the dashed line and a blank line. Under the new lines appendFrames receives the same array, makes the same two calls and adds the same dashed line, so the string is identical.

Now give that exception a cause with an empty stack trace, which Java allows. Today index is reset to 0, length is 0, the loop body never runs, and the cause block is its header, the cause's text and the dashed line. With the helper the for loop has nothing to visit and the separator still follows, because it sits after the loop and not within it. That placement is the one detail I have to get right.

The tail of the method has the same kind of clutter on a smaller scale. The preferences and editor locals pass one object to the next call, so they become a single chain of edit, putString and commit; putString returns the editor, which makes this safe. It has to remain commit and not apply, since the earlier handler probably ends the process and the write must be finished first. With no variable of that type left, the SharedPreferences import goes too. The local named handler shadows a field that is final, so copying it protects nothing, and the null check and the call can read the field directly.

A test should pin the full report string for three throwables: one without a cause, one with a cause that has frames, and one whose cause has none. It should also check that a cause of the cause stays out, that the CrashReport entry equals the logged text, and that the earlier handler gets the same thread and throwable after the entry is written. Those checks should pass on the present code as well, since nothing a caller can observe is meant to move.

@@ -10,7 +10,6 @@
 import app.analytics.CommonUtils;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.util.Log;
 
 import check.Assertions;
@@ -34,50 +33,39 @@
         // then the dashed separator.
         StackTraceElement[] stackTrace = throwable.getStackTrace();
         String report = Assertions.concat(throwable + "\n\n", "--------- Stack trace ---------\n\n");
-        int index = 0;
-        {
-            int length = stackTrace.length;
-            while (index < length) {
-                StackTraceElement element = stackTrace[index];
-                // CommonUtils.indentLine gets the report and four spaces. The frame and a newline
-                // are appended to the builder it returns, which is then turned back into the
-                // report string.
-                report = CommonUtils.indentLine(report, "    ").append(element).append('\n').toString();
-                index++;
-            }
-        }
-
-        report = Assertions.concat(report, "-------------------------------\n\n");
+        report = appendFrames(report, stackTrace);
         // Only the direct cause is written. The cause's own cause is not followed.
         Throwable cause = throwable.getCause();
         if (cause != null) {
             report = Assertions.concat(report, "--------- Cause ---------\n\n") + cause + "\n\n";
-            StackTraceElement[] causeStackTrace = cause.getStackTrace();
-            index = 0;
-            {
-                int length = causeStackTrace.length;
-                while (index < length) {
-                    StackTraceElement element = causeStackTrace[index];
-                    report = CommonUtils.indentLine(report, "    ").append(element).append('\n').toString();
-                    index++;
-                }
-            }
-
-            report = Assertions.concat(report, "-------------------------------\n\n");
+            report = appendFrames(report, cause.getStackTrace());
         }
 
         Log.e("org.example.TPDCLogs", report);
         // The key is fixed, so a later crash overwrites the stored report.
-        SharedPreferences preferences = this.context.getSharedPreferences("TorPlusDNSCryptPref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("CrashReport", report);
         // commit() writes to disk synchronously before forwarding to the earlier handler.
-        editor.commit();
+        this.context.getSharedPreferences("TorPlusDNSCryptPref", Context.MODE_PRIVATE)
+                .edit()
+                .putString("CrashReport", report)
+                .commit();
         // Forwarding comes last, after logging and storing. With no earlier handler the method
         // simply returns.
-        Thread.UncaughtExceptionHandler handler = this.handler;
         if (handler != null) {
             handler.uncaughtException(thread, throwable);
         }
     }
+
+    /**
+     * Returns the report with one indented line per frame added, followed by the dashed line that
+     * closes the block.
+     */
+    private static String appendFrames(String report, StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            // CommonUtils.indentLine gets the report and four spaces. The frame and a newline are
+            // appended to the builder it returns, which is then turned back into the report
+            // string.
+            report = CommonUtils.indentLine(report, "    ").append(frame).append('\n').toString();
+        }
+        return Assertions.concat(report, "-------------------------------\n\n");
+    }
 }
